The binding handshake for a device without a token does more cipher work than it needs, and does it at the worst moment. One of the two mixes made from the MAC and product id is worked out twice per run. Most of the work starts only once the device's reply is in, so the device waits before it is sent the session end. Derive each mix at most once per run in the normal flow, and use the time spent waiting on the radio for work that can be done ahead. Packets, their order, the failure codes and the timeout must stay as they are.

The part of this handshake that matters for speed is the stretch between the device's token reply and the session end write. The device has answered and is waiting, and whatever the phone computes there is added directly to the time a user spends binding. It runs once per bind, so this is no tight loop, but it is the one path here where local work holds up the other side.

Today the reply handler starts almost from nothing. Once it has seen that MSG_NOTIFY_TIMEOUT is pending and removed it, it calls BLECipher.mixA and BLECipher.mixB, runs the reply through encrypt twice, and compares the result with mToken. On a match processStep4 converts SESSION_END to bytes and encrypts it under mToken, and only then is the write issued.

Much of that depends on nothing in the reply. Both mixes take only mMac and mProductId. The mixA result has even been computed already, because processStep3 derives it to mask the new token and then drops it. The session end packet depends on mToken and a constant, and both are known as soon as the token is generated. Only the two passes over the reply and the comparison really have to wait for the device.

So there are two separate gains. The first is plain reuse: keep the mixA value from the masking step and use it again for the check. The second is ordering: do the independent work after a request has gone out, while the radio is busy anyway. I want mixA ready during the wait for notifications to be enabled, and mixB together with the session end packet ready during the wait for the reply.

Take a bind with product id 258 and MAC AA:BB:CC:DD:EE:FF, where the device answers correctly. At present the run makes three derivations, mixA twice and mixB once, and four encrypt calls. Of those, two derivations and three encrypt calls fall between the reply and the session end write. With the new arrangement the run makes two derivations and the same four encrypt calls, and only two encrypt calls are left after the reply. The bytes written are the same for the same token, since each call gets the same inputs as before.

The opposite case deserves an honest look. If the same device never answers, the present code has made one derivation and one encrypt call by the time the 15000 ms timeout ends in -5. The new code will have made two of each, as mixB and the session end packet were prepared for nothing. A reply that does not match likewise costs one encrypt call that is never used, though still one derivation fewer. I accept that: the extra work falls in a wait, and the successful bind is the case worth speeding up.

Preparing the session end early must not mean sending it early. The packet only sits in a field; the write stays in processStep4, which is still called from inside the byteEquals branch. The check itself keeps its shape: mixA first, mixB second, then a byte for byte comparison with mToken.

Ordering around the timeout needs care. The reply handler ignores a notification that arrives when MSG_NOTIFY_TIMEOUT is not pending, so any work placed between the token write and the arming of that timeout would widen a gap in which a reply could be dropped. I therefore put the preparation after sendEmptyMessageDelayed. The timeout is armed exactly as promptly after the write as it is now.

I also do not want correctness to depend on the preparation having finished. The callbacks probably all arrive on one thread, in which case a reply cannot be handled until processStep3 returns, but a response delivered synchronously from inside a request is conceivable. Each value is therefore read through a small method that computes it if it is missing. If a callback gets there first, it does the work itself, as today, and the later preparation finds the field filled and does nothing.

Stale values are the usual risk with kept results. The packet is tied to one token, so processStep3 clears it immediately after generating a new mToken; otherwise a second run could send a session end encrypted under the previous token. The mixes are tied to the MAC and product id, which probably never change for a connector, but I clear all three fields at the start of processStep1 anyway. That keeps the lifetime easy to state: nothing survives from one run to the next.

Computing everything up front in the constructor would be simpler, and I considered it. It would charge the cost to whoever creates the connector, and SecurityRegistry simply returns a new one from the product id and MAC, so that may well happen before it is known whether a connection succeeds. It also could not cover the session end packet, because no token exists at that point. Moving generateToken itself into an earlier wait would shift a little more work, but it would set mToken sooner than now, and code elsewhere may look at that field, so I leave it where it is.

Another idea is to work out in advance what reply to expect and compare the raw bytes. That would rely on encrypt undoing itself when applied twice with the same key, which nothing in these lines establishes. Two short passes over the reply are a small price for keeping the check exactly as it is written. A background thread is also out of proportion here; it would bring in real synchronisation for work that fits inside an existing wait.

One assumption has to be checked in BLECipher: encrypt must not modify the key array it is given. Until now each mixA array served as a key once, and now the same array serves for masking and again for the check. It is probably safe, since mToken is already used as a key in processStep4 and presumably still has to be intact when the bind is reported as successful, but a short look at the cipher settles it. mixA and mixB should likewise depend on their arguments only.

A test should pin down the traffic first: with a fixed token, the masked token and the session end must carry the same bytes in the same order as now, and a mismatched reply must produce no session end write. It should also run processStep1 twice on one connector and confirm that the second session end is encrypted under the second token. A fake transport that calls back synchronously would cover the path where the preparation has not happened yet. If the cipher calls can be counted, mixA and mixB should each be derived once in a successful run, with neither derived after the reply when callbacks arrive in the ordinary order.

@@ -4,6 +4,10 @@
  * masked with mixA, and starts a timeout. The device's reply must map back to that token through
  * mixA then mixB; step 4 then writes SESSION_END encrypted with the token and calls verifySuccess
  * once the write succeeds.
+ *
+ * Cipher work that does not depend on the device's reply is done while a request is on its way, so
+ * that the device is not kept waiting for it: mixA while notifications are being enabled, mixB and
+ * the encrypted SESSION_END while the reply to the token is pending.
  */
 package com.xiaomi.miot.core.bluetooth.ble.connect;
 
@@ -19,6 +23,24 @@
     private static final int SESSION_END = -95114350;
     private static final int MSG_NOTIFY_TIMEOUT = 1;
 
+    // Results kept for the current run only. Each one is null until it is first needed or prepared,
+    // and must be read through its getter.
+
+    /**
+     * Masks the generated token in step 3 and is used again to check the device's reply.
+     */
+    private byte[] mMixA;
+
+    /**
+     * Used only to check the device's reply.
+     */
+    private byte[] mMixB;
+
+    /**
+     * SESSION_END encrypted with the current mToken, so it is only valid for that token.
+     */
+    private byte[] mSessionEndPacket;
+
     /**
      * 构造方法
      *
@@ -32,6 +54,9 @@
 
     @Override
     protected void processStep1() {
+        // Nothing computed for an earlier run may leak into this one.
+        clearPreparedData();
+
         // Unlike LoginConnector, this sends SESSION_START before any notification is enabled, and
         // a failed write reports -1.
         write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(SESSION_START), new BleResponse<Void>() {
@@ -74,13 +99,12 @@
                 // since handling removes that message, later notifications are ignored.
                 if (mHandler.hasMessages(MSG_NOTIFY_TIMEOUT)) {
                     mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
-                    byte[] mixA = BLECipher.mixA(mMac, mProductId);
-                    byte[] mixB = BLECipher.mixB(mMac, mProductId);
                     // tokenB is passed through encrypt with mixA and then mixB, both derived from
                     // this device's MAC and product id, and the result must equal the generated
-                    // mToken byte for byte.
-                    byte[] tokenA = BLECipher.encrypt(mixA, tokenB);
-                    byte[] encryptedToken = BLECipher.encrypt(mixB, tokenA);
+                    // mToken byte for byte. The device is waiting for SESSION_END now; both mixes
+                    // are normally ready, which leaves only the two passes over its reply.
+                    byte[] tokenA = BLECipher.encrypt(getMixA(), tokenB);
+                    byte[] encryptedToken = BLECipher.encrypt(getMixB(), tokenA);
 
                     if (ByteUtil.byteEquals(encryptedToken, mToken)) {
                         processStep4();
@@ -120,13 +144,19 @@
                 mCallback.onVerifyFailure(-2);
             }
         });
+
+        // The request to enable notifications is on its way; use the wait to derive the mix that
+        // step 3 needs first.
+        getMixA();
     }
 
     private void processStep3() {
         // Each run replaces mToken with a freshly generated value, so the check in step 2 and
-        // verifySuccess use this new token.
+        // verifySuccess use this new token. A SESSION_END packet made for another token is useless
+        // from here on.
         mToken = BLECipher.generateToken();
-        byte[] tokenA = BLECipher.encrypt(BLECipher.mixA(mMac, mProductId), mToken);
+        mSessionEndPacket = null;
+        byte[] tokenA = BLECipher.encrypt(getMixA(), mToken);
         write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, tokenA, new BleResponse<Void>() {
             @Override
             public void onResponse(Void aVoid) {
@@ -142,14 +172,17 @@
         // fires.
         mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TIMEOUT, 15000);
+
+        // Prepare what the reply will need while the device is working on it. This has to stay
+        // after the timeout is armed, because a reply that arrives before that is ignored.
+        getMixB();
+        getSessionEndPacket();
     }
 
     private void processStep4() {
-        byte[] sessionEndPacket = ByteUtil.fromInt(SESSION_END);
-
         // Unlike the earlier writes, this one's outcome decides the result: success leads to
         // verifySuccess, failure reports -6, and neither is reported after a cancel.
-        byte[] encrypted = BLECipher.encrypt(mToken, sessionEndPacket);
+        byte[] encrypted = getSessionEndPacket();
         write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, encrypted, new BleResponse<Void>() {
             @Override
             public void onResponse(Void aVoid) {
@@ -170,4 +203,40 @@
         });
     }
 
+    /**
+     * Forgets everything that was computed for the previous run.
+     */
+    private void clearPreparedData() {
+        mMixA = null;
+        mMixB = null;
+        mSessionEndPacket = null;
+    }
+
+    // The getters compute a missing value on the spot, so a callback that comes before the
+    // preparation is done still gets the right result.
+
+    private byte[] getMixA() {
+        if (mMixA == null) {
+            mMixA = BLECipher.mixA(mMac, mProductId);
+        }
+        return mMixA;
+    }
+
+    private byte[] getMixB() {
+        if (mMixB == null) {
+            mMixB = BLECipher.mixB(mMac, mProductId);
+        }
+        return mMixB;
+    }
+
+    /**
+     * Must not be called before step 3 has generated mToken.
+     */
+    private byte[] getSessionEndPacket() {
+        if (mSessionEndPacket == null) {
+            mSessionEndPacket = BLECipher.encrypt(mToken, ByteUtil.fromInt(SESSION_END));
+        }
+        return mSessionEndPacket;
+    }
+
 }
